Picking a task type gets slower as more job definition plug-ins are loaded. Each time a text is set on the task type editor, it walks the accepted plug-ins one by one and works out their localized names again until one matches, and a text that matches nothing goes through all of them. Building the list component more than once makes that walk longer still. Setting a text should take about the same time however many plug-ins are listed. Accepted texts, stored values, the rows shown and the choice between plug-ins with the same name must stay as they are.

setAsText is the step every choice goes through: selecting a row or acting on a combo box hands it the shown text, and it has to find the plug-in that text stands for. That makes it the hot path of this editor. Building the component is comparatively rare, while setAsText runs on the user interface thread each time a choice is made.

Today it answers by scanning. It takes an enumeration over taskBeans and, for each plug-in, compares the text with the presentation name and, if that fails, with the result of getDisplayName. That helper asks the plug-in for its presentation name again, asks for its task type, and, when the two are equal, goes to the resource bundle for the localized text. None of this is kept, so the next call starts over.

The waste is plain because getCustomEditor has already computed the same display text for the same plug-in when it filled taskBeansElement. The missing resource case is worse. getDisplayName catches MissingResourceException and falls back to the raw name, so one plug-in with an absent key costs a thrown and caught exception on every scan that passes over it without matching its raw name.

There is also growth. Both vectors are fields, and getCustomEditor only ever appends to them. If it is called twice on one editor, taskBeans holds every accepted plug-in twice, and a text that matches nothing is compared against both copies. I am not changing the repeated rows in this work, since that is what the list shows today, but the lookup should not have to pay for them.

A concrete case helps. Say three plug-ins are accepted: one whose name and type are both TYPEA, shown as "Type A"; one likewise for TYPEB, shown as "Type B"; and one named "Custom" with type TYPEC. Setting "Custom" now calls getPresentationName five times, getSupportedTaskType three times and the resource bundle twice before the value becomes TYPEC. Setting "Nope" costs six, three and two of those calls, and changes nothing.

With the new lines, "Custom" is one table lookup and one call to getSupportedTaskType, and the value is again TYPEC. "Type B" and "TYPEB" both find the second plug-in and store TYPEB, as they do now. "Nope" is one lookup that finds nothing, so the value is left alone. None of these touches the resource bundle or any plug-in other than the one found.

So I replace taskBeans with a table, plugInsByText, that leads from each accepted text to its plug-in and is filled while the list is being built. That is the right moment, because the loop already has the plug-in, its presentation name and the shown text in hand. taskBeans has no other purpose than to be scanned, so keeping it beside the table would only leave two structures to hold in step.

The order of filling decides who wins when texts collide. The scan returns the first plug-in for which either text matches. If I enter the raw name and then the shown text of each plug-in in listing order, and never overwrite an entry, every text leads to that same first plug-in. This also covers a later plug-in whose raw name equals an earlier one's localized text, and it makes the copies from a second getCustomEditor call harmless: their texts are already taken, so they add nothing to the table.

The raw name has to go in before the bundle is consulted. When the resource key is missing, getString throws inside the loop and the row never reaches taskBeansElement, yet the plug-in is already in taskBeans today and can still be set by its presentation name. Indexing the name first keeps that. The shown text is entered only after it has been obtained, so a failed lookup leaves nothing half done beyond the raw name, which is exactly what the fallback in getDisplayName accepts now.

Null needs some care. With at least one plug-in listed, setAsText(null) fails today with a NullPointerException, because equals is called on the text; with none listed it quietly does nothing. Hashtable refuses a null key in get, so it gives the first behaviour by itself, and an early return on an empty table gives the second. A plug-in with a null presentation name can be listed but never matches, so the indexing helper passes over null instead of letting put throw and drop the row. Hashtable also sits well beside the raw Vector fields.

I considered two smaller remedies. Keeping the scan and comparing against taskBeansElement by position would avoid the bundle, but the two vectors drift apart as soon as one resource key is missing, and the scan would still grow with the list. Remembering only the last text and its plug-in would help repeated events for the same row and nothing else. Caching the display text per plug-in still leaves a linear walk. The table removes the walk itself.

The table holds plug-ins and not their type strings, so getSupportedTaskType is still asked at the moment the value is set, and the value is still a fresh String. What does move is when the names are read: the presentation name and the localized text are now fixed when the list is built. The rows on screen are fixed at that same moment, and a plug-in probably does not rename itself while a dialog is open, so I accept this. The branch that throws IllegalArgumentException goes too: it needs taskBeans to be null, and that private field is initialised where it is declared and never set to null.

For the rest of the program nothing changes in how the editor is used. One handler gives it an engine through setJSEngine, another turns off the class task types through setDisplayClasses, and both calls keep their signatures and effect. getDisplayName is private and loses its only use, so it gives way to the small helper that fills the table. The header comment and the field comment both describe taskBeans, so they have to speak of the index instead.

A test should pin the mapping, not the speed alone. I would cover a raw name, a localized text and an unknown text, then two plug-ins sharing a shown text where the first must win, and a plug-in with a missing resource key that is still settable by name. Calling getCustomEditor twice and repeating the checks covers the growing list, and a null text before and after the list is built covers both outcomes. For the cost, a stub plug-in that counts getPresentationName calls should show none made during setAsText.

@@ -1,9 +1,9 @@
 /*
  * Edits a job's task type, stored as a plug-in's supported task type string, through a list of the
- * job definition plug-ins loaded for the engine. getCustomEditor fills taskBeans and the parallel
- * display list from the plug-in registry for the engine given to setJSEngine, then wraps a
- * single-selection JList in a scroll pane. Selecting a row, or an action from a combo box, maps
- * the shown text back to a plug-in through setAsText and fires a property change. getAsText turns
+ * job definition plug-ins loaded for the engine. getCustomEditor fills the display list and the
+ * text index from the plug-in registry for the engine given to setJSEngine, then wraps a
+ * single-selection JList in a scroll pane. Selecting a row, or an action from a combo box, looks
+ * the shown text up in that index through setAsText and fires a property change. getAsText turns
  * the stored type back into the short description of its options bean.
  */
 package com.syrerio.jsui.maestro.editors;
@@ -20,6 +20,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyEditorSupport;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -35,10 +36,11 @@
 	private ListResourceBundle nlsResources = null;
     private JSEngine engine = null;
     /**
-     * taskBeans holds the accepted plug-ins and taskBeansElement holds the text shown for them in
-     * the list; both are appended to in getCustomEditor.
+     * plugInsByText leads from each text that setAsText accepts, the raw presentation name or the
+     * text shown in the list, to its plug-in. taskBeansElement holds the texts shown in the list.
+     * Both are filled in getCustomEditor and never cleared.
      */
-    private Vector taskBeans = new Vector();
+    private Hashtable plugInsByText = new Hashtable();
     private Vector  taskBeansElement = new Vector();
 	/**
 	 * When false, OkToAdd drops the two class task types from the list.
@@ -105,19 +107,19 @@
     	    // Only JSDefaultJobDefinitionPlugIn instances that pass OkToAdd are listed.
     	    if(jsjpi instanceof JSDefaultJobDefinitionPlugIn && OkToAdd(jsjpi))
       	    {
-      	    taskBeans.addElement(jsjpi);
       	    String pn = jsjpi.getPresentationName();
+      	    // Indexed before the resource lookup, so that a plug-in whose resource key is missing
+      	    // can still be set by its presentation name although it is not listed.
+      	    indexPlugIn(pn, jsjpi);
       	    // When the presentation name equals the task type, it is used as a resource key and
       	    // the localized text is shown; otherwise the presentation name is shown as it is.
+      	    String shownText = pn;
       	    if (jsjpi.getSupportedTaskType().equals(pn))
 				{
-				taskBeansElement.addElement(nlsResources.getString(jsjpi.getPresentationName()));
+				shownText = nlsResources.getString(pn);
 				}
-			else
-				{
- 				taskBeansElement.addElement(jsjpi.getPresentationName());
-			
-      	       }
+      	    taskBeansElement.addElement(shownText);
+      	    indexPlugIn(shownText, jsjpi);
       	    }
       	    }
       	catch (Exception e)
@@ -159,27 +161,19 @@
 		
 	public void setAsText(String text) throws IllegalArgumentException
 		{
-        if (taskBeans != null)
+        // Nothing is indexed until getCustomEditor has accepted a plug-in; until then the value
+        // is left unchanged whatever the text is.
+        if (plugInsByText.isEmpty())
+            return;
+
+        // Accepts either the raw presentation name or the text shown in the list. If the text is
+        // neither, the value is left unchanged.
+        JSJobPlugIn jsjpi = (JSJobPlugIn)plugInsByText.get(text);
+        if (jsjpi != null)
             {
-            Enumeration enumeration = taskBeans.elements();
-            JSJobPlugIn jsjpi;
-            while (enumeration.hasMoreElements())
-                {
-                jsjpi = (JSJobPlugIn)enumeration.nextElement();
-                // Accepts either the raw presentation name or the text shown in the list. The
-                // first plug-in that matches wins, and if none matches the value is left
-                // unchanged.
-                if (text.equals(jsjpi.getPresentationName()) || text.equals(getDisplayName(jsjpi)))
-                    {
-                    // The stored value is the plug-in's supported task type, not the text shown
-                    // for it.
-                    setValue(new String(jsjpi.getSupportedTaskType()));
-                    return;
-                    }
-                }
+            // The stored value is the plug-in's supported task type, not the text shown for it.
+            setValue(new String(jsjpi.getSupportedTaskType()));
             }
-        else
-            throw new IllegalArgumentException(text);
 		}
 
     public void setJSEngine(JSEngine theEngine)
@@ -187,21 +181,14 @@
         engine = theEngine;
         }
 
-    // Returns the text shown in the list for the given plug-in.
-    private String getDisplayName(JSJobPlugIn jsjpi)
-        {
-        // Builds the same text as getCustomEditor shows in the list, but falls back to the
-        // presentation name when the resource key is missing.
-        String pn = jsjpi.getPresentationName();
-        if (!jsjpi.getSupportedTaskType().equals(pn))
-            return pn;
-        try
+    // Lets setAsText find the given plug-in by the given text.
+    private void indexPlugIn(String text, JSJobPlugIn jsjpi)
+        {
+        // A text that is already taken keeps its plug-in, so the first plug-in listed wins when
+        // several share a text. A null text never matches, and Hashtable does not accept it.
+        if (text != null && !plugInsByText.containsKey(text))
             {
-            return nlsResources.getString(pn);
-            }
-        catch (java.util.MissingResourceException e)
-            {
-            return pn;
+            plugInsByText.put(text, jsjpi);
             }
         }
 
